The caption on/off state of a photo page is not reliable over the page's lifetime. If the viewer switches captions while a page has no views yet, and does not ask for the state to be saved, the change is dropped. The page then comes up with whatever its arguments said. The same happens once the pager has dropped a page's views but kept the fragment. Separately, an empty title or caption still takes a visible slot when captions are on. Every page should show the state it was last given, and blank lines should not show at all.

Each page keeps its caption state in two places today. One is the visibility of titleView and captionView. The other is the ARG_CAPTIONS_SHOWN entry in its arguments. setCaptionsVisible writes the arguments only when saveOverwrite is true. It touches the views only when titleView is non-null. So a call with saveOverwrite false, made while titleView is null, has no effect at all. The comment inside the method already says so.

That case happens in practice. The adapter calls setCaptionsVisible(this.captionsShown, false) on a cached fragment it hands back. The cached fragment can exist without views, for example while the pager is restoring pages. The adapter probably also loops over its pages when the user toggles captions, with saveOverwrite chosen by the caller. Any page without views at that moment misses the change. When its onCreateView runs, it reads args.getBoolean(ARG_CAPTIONS_SHOWN) and may show the old state.

Here is a concrete case. A page is created with captionsShown true. Before its views exist, it receives setCaptionsVisible(false, false). Right now the call does nothing. onCreateView then applies true, and the title and caption appear although the viewer turned them off. After the fix, the page shows both lines as GONE.

There is a second hole after the views go away. titleView and captionView are assigned in onCreateView and never cleared. A pager that keeps fragments but drops their views leaves the fragment holding the old TextViews. A later setCaptionsVisible call finds titleView non-null and changes views that are no longer on screen. The next onCreateView then starts again from the arguments, which may be stale. The null check only protects the time before the first onCreateView, not the time after onDestroyView.

My fix gives the fragment a memory of the state it was last asked for. I will add a Boolean field, captionsShown. setCaptionsVisible sets it on every call, whatever saveOverwrite is. onCreateView uses it when it is non-null and otherwise falls back to the arguments. I will also override onDestroyView to null out both view fields. Between views, calls then fall through to the remembered state and never reach dead views. A Boolean rather than a boolean is needed so that "never set" stays apart from "set to false". Without that, the arguments would lose their role for a page nobody has touched yet.

Another option would be to always write the arguments and drop the saveOverwrite flag. I do not want that. The flag is part of the public method. The adapter passes false on purpose, to push its own current value into a page without treating it as the page's saved state. Changing what the arguments hold would change what a page shows after the platform recreates it. The new field lives only on the instance, like photoHelper. After recreation the behaviour is as it is now, and only the arguments count. I will say this in the field's comment. I will also rewrite the ARG_CAPTIONS_SHOWN comment, since onCreateView now applies that key only as a fallback.

The blank lines are the other half of the same visibility logic. The method sets one visibility for both views, so an empty caption still gets VISIBLE while captions are on. It is an empty TextView that may still take space in the layout. I will move the decision into a small static helper. It shows a view only when captions are on and TextUtils.isEmpty(view.getText()) is false; otherwise the view is GONE. Take a page whose caption argument is an empty string, with captions on. Today captionView is VISIBLE with no text. After the change it is GONE, and the title stays VISIBLE if it has text. With captions off, both lines stay GONE, exactly as now.

The helper reads the text already on the view, and onCreateView sets the texts before it calls setCaptionsVisible. So the first call in onCreateView already sees the real title and caption. A null argument passed to setText gives an empty text, which the check treats as empty. TextUtils needs a new import, placed with the other android imports.

Edge cases remain. A fragment built without newInstance still throws in getArguments() when saveOverwrite is true. That is documented and stays as it is. It also has no arguments for onCreateView, but that is not new either. setCaptionsVisible may now run before onCreateView and store a value that is never used if the page is never shown. That costs nothing. The context menu registration and photo loading stay where they are. The order in onCreateView also stays: texts first, then visibility, then the helper, then the photo.

Callers see no change of signature. newInstance and setCaptionsVisible keep their parameters, and each line the adapter has today compiles as before. What callers will notice is that a page shows the state passed to it most recently, even without saveOverwrite and even between views. They will also notice that an empty title or caption is hidden rather than shown empty. I will update the file's header comment to describe both.

A test should cover these cases. First, a page made with captionsShown true, given setCaptionsVisible(false, false) before its view is created, comes up with both lines GONE. Second, after onDestroyView, a call with true followed by a new onCreateView shows them. Third, an empty caption with captions on leaves captionView GONE and titleView VISIBLE. Fourth, for a page that never received a call, the arguments still decide.

@@ -2,13 +2,15 @@
  * Each page keeps its photo path, title, caption and caption visibility in its arguments Bundle,
  * which the platform restores with the fragment. The PhotoHelper is handed in directly and is
  * rebuilt when absent. onCreateView reads the arguments, fills the views and registers the photo
- * for the activity's context menu. setCaptionsVisible may be called before or after the views
- * exist.
+ * for the activity's context menu. setCaptionsVisible may be called before, while or after the
+ * views exist; the state it was last given is what the next onCreateView shows, and a title or
+ * caption without text stays hidden either way.
  */
 package com.ixbevia.wallpapers.dark.hdwallpaper;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     /**
-     * Key of the caption visibility that onCreateView applies and that setCaptionsVisible may
-     * overwrite.
+     * Key of the caption visibility that setCaptionsVisible may overwrite. onCreateView applies it
+     * only when this instance has not been given a state of its own.
      */
     private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
 
@@ -34,10 +36,17 @@
      */
     private PhotoHelper photoHelper;
     /**
-     * Null until onCreateView; setCaptionsVisible checks titleView before touching either view.
+     * Null until onCreateView and again after onDestroyView; setCaptionsVisible checks titleView
+     * before touching either view.
      */
     private TextView titleView;
     private TextView captionView;
+    /**
+     * The caption visibility last asked for on this instance, whether or not the views existed at
+     * the time. Null until setCaptionsVisible is first called; onCreateView then falls back to the
+     * arguments. Like photoHelper it is not kept across recreation.
+     */
+    private Boolean captionsShown;
 
     /**
      * Use this rather than the constructor. Only what is in the arguments survives recreation,
@@ -68,8 +77,10 @@
         this.captionView = (TextView) page.findViewById(R.id.caption);
         this.titleView.setText(args.getString(ARG_TITLE));
         this.captionView.setText(args.getString(ARG_CAPTION));
-        // false, because the value came from the arguments and needs no writing back.
-        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+        // A state asked for while the page had no views wins over the arguments, which are only
+        // written when saveOverwrite is true. false, because either value needs no writing back.
+        boolean show = this.captionsShown != null ? this.captionsShown : args.getBoolean(ARG_CAPTIONS_SHOWN);
+        setCaptionsVisible(show, false);
 
         // A page that the pager restores after recreation was not given the helper.
         if (this.photoHelper == null) {
@@ -81,22 +92,40 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after dropping its page; later calls to
+        // setCaptionsVisible must not reach the old views but are still remembered.
+        this.titleView = null;
+        this.captionView = null;
+    }
+
     /**
      * Shows or hides the title and caption. With saveOverwrite the state is also kept in the
      * page's arguments, so the page shows it again when it is created anew.
      */
     public void setCaptionsVisible(boolean show, boolean saveOverwrite) {
+        this.captionsShown = show;
         if (saveOverwrite) {
             // getArguments() is non-null for pages made by newInstance; a fragment built otherwise
             // would throw here.
             getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
         }
-        // Before onCreateView there are no views. The state then takes effect only through the
-        // arguments, and only when saveOverwrite is true.
+        // Before onCreateView and after onDestroyView there are no views. The state is then shown
+        // by the next onCreateView, and after recreation only when saveOverwrite was true.
         if (this.titleView != null) {
-            int visibility = show ? View.VISIBLE : View.GONE;
-            this.titleView.setVisibility(visibility);
-            this.captionView.setVisibility(visibility);
+            applyVisibility(this.titleView, show);
+            applyVisibility(this.captionView, show);
         }
     }
+
+    /**
+     * A line is shown only when captions are on and it has text, so an empty title or caption
+     * takes no room on the page.
+     */
+    private static void applyVisibility(TextView view, boolean show) {
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(show && hasText ? View.VISIBLE : View.GONE);
+    }
 }
